Pressing back on the edit profile screen while an upload is running leaves at once, with nothing to say that the upload is unfinished. The user sees only a progress indicator, and an accidental back press or swipe can probably cost them the upload.

While an upload is in progress, the first back press should keep the user on the screen and tell them that the upload is still running. A second press within a few seconds should leave as usual. When nothing is uploading, back must behave exactly as it does today. The header buttons are out of scope.

The only thing this activity does with the upload state is in setProgressVisible, which switches binding.loading between View.VISIBLE and View.GONE. EditProfileObserver calls it with profileUiState.uploading, so the activity is already told when an upload starts and stops. Nothing in onCreate around setContentView registers any back handling, so a back press during an upload takes the default route and probably finishes the activity.

That matters because the upload probably runs in a scope owned by the view model, and a finished activity clears its view model. A stray swipe from the screen edge would then throw away a transfer the user believes is under way. Whether the view model really cancels the work still has to be checked, but the warning is useful either way, because the user also leaves before seeing the result.

I want the guard to follow the same signal as the indicator. If setProgressVisible both shows the indicator and arms the guard, the two cannot disagree: whenever the user sees progress, back is guarded, and whenever the indicator is gone, back is free. Observing the view model a second time just for this would create another subscription that has to be kept in step, for no gain. The signature of setProgressVisible stays as it is, so EditProfileObserver keeps working.

For the interception itself I use OnBackPressedCallback from androidx.activity, which the file already depends on for viewModels. It starts with enabled set to false, and the dispatcher skips disabled callbacks, so a press with no upload running goes where it goes now. Overriding onBackPressed would be the older route, but it is deprecated and would put this code on the path of every press, including the ones that must not change. Whether BaseActivity overrides onBackPressed without calling super is worth a quick check, since that would bypass the dispatcher.

A confirmation dialog would be the other obvious design. It needs an answer routed back to the activity, and that answer has to survive a rotation, which is a lot of machinery for a short wait. A toast with a second press is lighter, blocks nothing, and never leaves a question on screen after the upload has ended. The text is a literal for now, because a string resource would live outside this class.

Timing is the part to get exact. The callback stores SystemClock.elapsedRealtime() when it warns, and a later press leaves if the difference is at most 3500 milliseconds. I choose 3500 because that is roughly how long a Toast.LENGTH_LONG message stays up, so the offer lasts about as long as the text that makes it. The elapsed clock is the right one here, since a change to the wall clock cannot stretch or shrink the window. The stored time is nullable, so the first press can never be mistaken for a second one.

Take an upload in progress and presses at 10000 and 12000 on that clock. Today the first press already goes down the default route and the second never matters. With the guard, the press at 10000 finds no earlier warning, records 10000 and shows the toast; the press at 12000 gives a difference of 2000, which is within 3500, so the screen is left. If the second press comes at 14000 instead, the difference is 4000, so the user is warned again and 14000 becomes the new reference.

Leaving has one trap. If the callback calls onBackPressedDispatcher.onBackPressed() while it is still enabled, the dispatcher hands the press straight back to it. So it first puts itself into the not-uploading state, which disables it, and only then forwards the press. Forwarding is better than calling finish() directly, because any other registered callback and the default handling keep their turn.

The upload can also end between the two presses. In that case setProgressVisible(false) disables the callback, forgets the stored time and cancels the toast, so the message does not claim an upload that is over, and the next press is an ordinary one. Forgetting the time also means that a second upload started soon afterwards gets its own warning. Repeated calls with true must not reset anything, because a new state may arrive while the warning is up; they only set isEnabled to true again. After a rotation the new activity starts without a stored time, so the user may be warned once more, which is harmless.

A test should pin down four things: back with no upload finishes the activity on the first press; back after setProgressVisible(true) leaves it running; a second press inside the window finishes it; and a press after setProgressVisible(false) finishes it even if a warning was just shown. A press after the window has passed should warn again. The header buttons have their own listeners and do not go through this callback unless those listeners use the dispatcher, which fits the request.

@@ -4,7 +4,8 @@
  * model. UI state reaches the screen through LiveData observers: one gets every state, four get
  * mapped slices that fire only on change, and one gets events. Dialogs for editing the username or
  * refusing a disconnect are shown from here, and the three main buttons are turned off while
- * loading.
+ * loading. While an upload is running, a back press only warns; a second one soon after leaves the
+ * screen.
  */
 package io.sydarix.strong.ui.settings.edit_profile
 
@@ -16,8 +17,11 @@
 import unnamed.ViewModelFactories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.distinctUntilChanged
@@ -72,6 +76,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long after the warning a second back press still counts as "leave anyway". Roughly
+         * the time a Toast.LENGTH_LONG message stays on screen.
+         */
+        private const val LEAVE_CONFIRM_MILLIS = 3500L
     }
 
     /**
@@ -99,10 +109,48 @@
     val secondResultLauncher = registerForActivityResult(MultiModeResultContract(1), activityCallback)
 
     /**
-     * GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
+     * Enabled only while an upload is running, so at any other time the dispatcher skips it and
+     * back behaves as usual.
+     */
+    private val uploadBackCallback = object : OnBackPressedCallback(false) {
+        private var warnedAt: Long? = null
+        private var warning: Toast? = null
+
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val previous = warnedAt
+            if (previous != null && now - previous <= LEAVE_CONFIRM_MILLIS) {
+                // Disabled first, or the dispatcher would hand the press straight back to here.
+                setUploading(false)
+                onBackPressedDispatcher.onBackPressed()
+                return
+            }
+            warnedAt = now
+            warning = Toast.makeText(this@EditProfileActivity, "Your upload is still running. Press back again to leave.", Toast.LENGTH_LONG)
+                .also { it.show() }
+        }
+
+        /**
+         * Passing true again keeps a warning that was already given; false forgets it, so the next
+         * upload starts with a fresh one.
+         */
+        fun setUploading(uploading: Boolean) {
+            isEnabled = uploading
+            if (!uploading) {
+                warnedAt = null
+                warning?.cancel()
+                warning = null
+            }
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden indicator takes no layout space. The back guard
+     * follows the indicator: back is held up exactly while progress is shown.
      */
     fun setProgressVisible(visible: Boolean) {
         binding.loading.visibility = if (visible) View.VISIBLE else View.GONE
+        uploadBackCallback.setUploading(visible)
     }
 
     /**
@@ -157,6 +205,9 @@
         binding = EditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Tied to this activity's lifecycle; it stays disabled until setProgressVisible(true).
+        onBackPressedDispatcher.addCallback(this, uploadBackCallback)
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, StatelessCallback(28))
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.layout, StatelessCallback(29))
